The e-dog point editor trusts every number field. If longitude, latitude, speed limit or direction holds anything other than an integer, local save and online save fail with an uncaught NumberFormatException instead of telling the user what is wrong. "Move position" silently gives up on a bad coordinate. Online save also re-reads the fields when the server replies, so edits made while the request is in flight get stored under the server's id instead of what was sent. The editor should reject bad input with a message naming the field, and save exactly what it sent.

The page has three actions: local save, online save and moving the position. All of them turn text fields into integers. `buildStop` calls `Integer.parseInt` on `longitudeField` and `latitudeField`. `saveLocal` and the online branch of `handle` call it again on `speedLimitField` and `directionField`, right in the argument lists. The only guard is the empty-name check. Anything else the user types, such as "12.5", "abc", an empty speed limit or a stray sign, throws NumberFormatException. In `saveLocal` and the online branch nothing catches it, so it escapes from the UI handler. In the position branch the whole block sits in `try { ... } catch (Exception e)`, and a bad coordinate only calls `GameApp.hookResume()` without any message. The user gets no hint about which field is wrong.

A second weakness sits in `onResult`. The online request goes out with values read at press time: `nameValue`, `i.x`, `i.y`, the selected type and the parsed speed and direction. When the reply arrives, `onResult` reads everything again through `nameField.getText()`, `buildStop()`, `typeSpinner.selectedIndex` and fresh `parseInt` calls. If the user changes a field while "正在处理,请稍候..." is showing, the record saved locally under the server's id no longer matches what the server stored. If the field is now invalid, the reply handler itself throws.

My fix is to parse and check all input once, up front, before any action does anything. A new `readInput` checks the fields in the order they appear on the page: name, then longitude, then latitude, then speed limit, then direction. It stops at the first problem and shows a message naming that field, for example "经度必须是整数！" or "限速必须是整数！". It keeps the empty-name message "请输入地点名称！" exactly as it is today. The parsed numbers go into private fields (`parsedX`, `parsedY`, `parsedSpeedLimit`, `parsedDirection`), so nothing parses the same text a second time. The coordinate part is split out as `readCoordinates`, because moving the position needs only the two coordinates. It should not be blocked by a bad speed limit.

`buildStop` then stops parsing. It builds `new Waypoint(parsedX, parsedY, (byte) 0)` from the last successful read. The same constructor with the same state byte as before keeps the points identical for valid input. I update its comment, which promised a NumberFormatException that can no longer happen there. Every caller of `buildStop` is now behind a successful `readInput` or `readCoordinates`. That holds for the two calls in `saveLocal`, the one in the online branch and the one I add in the position branch.

I also thought about catching NumberFormatException around each whole action, the way the position branch already catches Exception. That would stop the crash, but it still could not say which field is wrong. It would also leave the double parsing, and the reply handler's re-reading, in place. The broad catch in the position branch also shows what goes wrong with that approach: a typo and a real failure look the same. So I keep validation separate from the action, and the actions only run on data already known to be valid.

For the online save, the press handler copies what it sends into pending fields: `pendingName`, `pendingX`, `pendingY`, `pendingType`, `pendingSpeedLimit` and `pendingDirection`. `onResult` then saves those values, plus the server's id, instead of reading the widgets again. The Waypoint passed to `savePointRecord` is rebuilt as `new Waypoint(pendingX, pendingY, (byte) 0)`. It is not the instance `i` that had `changeState((byte) 0)` called on it before `i.x` and `i.y` were sent. That matches today's behaviour, where `onResult` used a fresh `buildStop()` that never had `changeState` applied. The request call itself keeps its exact arguments and order: request id 0, `stopIndex`, name, `i.x`, `i.y`, type, speed limit, direction and the listener. Nothing about the server protocol changes.

The parent deletion in `onResult` (`parentPage.deletePoint(-(stopIndex + 1))` when `stopIndex < 0`) stays as is. So do the navigation back to `parentPage` or `GameApp.showCurrentPage()` and the error path that shows `json.getStringAt(1)`. The server id is still parsed with `Integer.parseInt(json.getStringAt(1))`. That value comes from the server, not the user, and its handling stays as it is.

In `saveLocal` the order of effects stays the same. First the record is saved with `savePointRecord(stopIndex, ...)`. Then the page navigates back. Last, a mark is added with `addMarkAt(-1, nameValue, buildStop(), true, true)`. The one difference is that the speed limit and direction now come from the parsed fields. The comment about the mark said it was built "from the fields", and that is no longer literally true, so I reword it to say it is built from the values read at the start of the method. `EdogPointPage` calls `sep.saveLocal()` directly on a page it has just built for quick add, with name "快速添加" and values it supplies itself. With valid integers in those fields, that path saves and marks exactly as before.

For moving the position, I check `readCoordinates()` before the try block. On failure it shows the field message and returns. Today the same input gets only `hookResume()`. In the old code, `parseInt` failed before `centerOn` or `showPage`, so nothing had changed on screen when `hookResume` ran. Returning without it after a message should therefore be safe, although what `hookResume` restores is probably worth checking once on a device. The catch block stays for anything else that can fail while the pin is set up, so I rewrite its comment, which claimed bad numbers end up there.

Some examples. Take longitude "1163972", latitude "399088", speed limit "60" and direction "0", then local save. Both old and new code save a Waypoint(1163972, 399088) with speed 60 and direction 0, and then add the mark. Now set speed limit to "60km". The old code builds the stop, then throws from `Integer.parseInt("60km")` inside the `savePointRecord` argument list, and nothing is saved or shown. The new code shows "限速必须是整数！" and returns, so nothing is saved and the page stays open for correction.

For the online case, send with name "A" and speed "60", then change the name to "B" before the reply comes back with status 0 and id "57". The old code saves record 57 as "B". The new code saves 57 as "A", matching what the server got. If the speed field is cleared during the wait, the old reply handler throws on `parseInt("")`, while the new one still saves 60.

There are a few edge cases. An empty numeric field is simply not an integer, so it gets that field's message. A value with surrounding spaces such as " 60" was rejected before (it threw) and is still rejected. I do not trim, because that would quietly accept input that never passed before. Negative numbers are still accepted, as `parseInt` accepts them, since I have no ranges from the code to enforce. When several fields are wrong, only the first one in page order is reported, which keeps the message single and points to the top-most problem.

Tests should cover these points. Each numeric field with "abc" gives its own message, and neither the store nor the server is called. A blank name still gives "请输入地点名称！" before any number is checked. Valid input saves the same record as today for both local and online save. `onResult` stores the snapshot even after the widgets have changed. A non-integer coordinate in the position action shows a message and places no pin.

@@ -26,6 +26,22 @@
     MapPin overlay = null;
     private EdogPointPage parentPage;
     StopEditDialogListener dialogListener = null;
+
+    // Values read from the fields by readInput or readCoordinates; the actions build and save
+    // the point from these, so the text is parsed only once and only after it was checked.
+    private int parsedX;
+    private int parsedY;
+    private int parsedSpeedLimit;
+    private int parsedDirection;
+
+    // What an online save sent, kept so that onResult stores exactly that point under the
+    // server's id even if the fields change while the reply is on its way.
+    private String pendingName;
+    private int pendingX;
+    private int pendingY;
+    private int pendingType;
+    private int pendingSpeedLimit;
+    private int pendingDirection;
 
     public StopEditPage(EdogPointPage parentPage, int id, String name, Waypoint pos, int type, int speedLimit, int direction) {
         super("电子狗信息点", parentPage);
@@ -75,12 +91,52 @@
         unfocusChild(nameField);
     }
 
+    /**
+     * Reads longitude into parsedX and latitude into parsedY. On text that isn't an integer it
+     * shows a message naming the field and returns false.
+     */
+    private boolean readCoordinates() {
+        try {
+            parsedX = Integer.parseInt(longitudeField.getText());
+        } catch (NumberFormatException e) {
+            Utils.showMessage("经度必须是整数！"); return false;
+        }
+        try {
+            parsedY = Integer.parseInt(latitudeField.getText());
+        } catch (NumberFormatException e) {
+            Utils.showMessage("纬度必须是整数！"); return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks every field in page order and reads the numbers. It stops at the first problem,
+     * shows a message naming that field and returns false.
+     */
+    private boolean readInput() {
+        if (nameField.getText().equals("")) {
+            Utils.showMessage("请输入地点名称！"); return false;
+        }
+        if (!readCoordinates()) {
+            return false;
+        }
+        try {
+            parsedSpeedLimit = Integer.parseInt(speedLimitField.getText());
+        } catch (NumberFormatException e) {
+            Utils.showMessage("限速必须是整数！"); return false;
+        }
+        try {
+            parsedDirection = Integer.parseInt(directionField.getText());
+        } catch (NumberFormatException e) {
+            Utils.showMessage("有效方向必须是整数！"); return false;
+        }
+        return true;
+    }
+
     private Waypoint buildStop() {
-        // Longitude is x and latitude is y; text that isn't an integer makes parseInt throw
-        // NumberFormatException.
-        int x = Integer.parseInt(longitudeField.getText());
-        int y = Integer.parseInt(latitudeField.getText());
-        Waypoint rec = new Waypoint(x, y, (byte) 0);
+        // Longitude is x and latitude is y, both from the last successful readInput or
+        // readCoordinates.
+        Waypoint rec = new Waypoint(parsedX, parsedY, (byte) 0);
         return rec;
     }
 
@@ -93,8 +149,8 @@
                     parentPage.deletePoint(-(stopIndex + 1));
                 }
                 // Element 1 of the reply is the server's id for the point, parsed from its string
-                // form.
-                EdogPointPage.savePointRecord(Integer.parseInt(json.getStringAt(1)), nameField.getText(), buildStop(), typeSpinner.selectedIndex, Integer.parseInt(speedLimitField.getText()), Integer.parseInt(directionField.getText()));
+                // form. The point saved is the one that was sent, not what the fields hold now.
+                EdogPointPage.savePointRecord(Integer.parseInt(json.getStringAt(1)), pendingName, new Waypoint(pendingX, pendingY, (byte) 0), pendingType, pendingSpeedLimit, pendingDirection);
                 if (parentPage != null) {
                     parentPage.tick();
                     GameApp.showPageOnStack(parentPage);
@@ -111,11 +167,11 @@
     }
 
     public final void saveLocal() {
+        if (!readInput()) {
+            return;
+        }
         String nameValue = nameField.getText();
-        if (nameValue.equals("")) {
-            Utils.showMessage("请输入地点名称！"); return;
-        }
-        EdogPointPage.savePointRecord(stopIndex, nameField.getText(), buildStop(), typeSpinner.selectedIndex, Integer.parseInt(speedLimitField.getText()), Integer.parseInt(directionField.getText()));
+        EdogPointPage.savePointRecord(stopIndex, nameValue, buildStop(), typeSpinner.selectedIndex, parsedSpeedLimit, parsedDirection);
         if (parentPage != null) {
             parentPage.tick();
             GameApp.showPageOnStack(parentPage);
@@ -124,7 +180,7 @@
             GameApp.showCurrentPage();
         }
         // The mark is added after navigating back, at index -1, with a fresh position built from
-        // the fields.
+        // the values read at the start of this method.
         GameApp.getSkinModel().addMarkAt(-1, nameValue, buildStop(), true, true);
     }
 
@@ -132,23 +188,33 @@
         if (lp == saveLocalButton) {
             saveLocal();
         } else if (saveOnlineButton == lp) {
+            if (!readInput()) {
+                return;
+            }
             String nameValue = nameField.getText();
-            if (nameValue.equals("")) {
-                Utils.showMessage("请输入地点名称！"); return;
-            }
             if (GameApp.isNetworkAvailable()) {
+                pendingName = nameValue;
+                pendingX = parsedX;
+                pendingY = parsedY;
+                pendingType = typeSpinner.selectedIndex;
+                pendingSpeedLimit = parsedSpeedLimit;
+                pendingDirection = parsedDirection;
                 Waypoint i = buildStop();
                 i.changeState((byte) 0);
-                // Request id 0; the reply comes back to onResult.
-                ServerApi.addEdogInfoPoint(0, stopIndex, nameValue, i.x, i.y,typeSpinner.selectedIndex, Integer.parseInt(speedLimitField.getText()), Integer.parseInt(directionField.getText()), this);
+                // Request id 0; the reply comes back to onResult, which saves the pending values.
+                ServerApi.addEdogInfoPoint(0, stopIndex, nameValue, i.x, i.y, pendingType, pendingSpeedLimit, pendingDirection, this);
                 Utils.showMessageTimed("正在处理,请稍候...", 60);
             }
             else {
                 Utils.showMessage("该功能需要网络支持！");
             }
         } else if (editButton == lp) {
+            // Only the coordinates matter for placing the pin; a bad one is named in a message.
+            if (!readCoordinates()) {
+                return;
+            }
             try {
-                Waypoint rec = new Waypoint(Integer.parseInt(longitudeField.getText()), Integer.parseInt(latitudeField.getText()), (byte) 0);
+                Waypoint rec = buildStop();
                 GameApp.getSkinModel().centerOn(rec);
                 GameApp.showPage(this);
                 // An existing kind-1 mark for this index is reused; otherwise a new mark is added
@@ -164,7 +230,8 @@
                 overlay.setSelected(true);
                 GameApp.showBlankPage();
             } catch (Exception e) {
-                // A bad number in either coordinate field lands here and only calls hookResume.
+                // Anything else failing while the pin is set up lands here and only calls
+                // hookResume.
                 GameApp.hookResume();
             }
         } else {
